GenericEvent says the same things several times over. The reason, error and error_code keys are written out separately for the Answers event and for the Bundle, so a key added or renamed in one conversion can easily be missed in the other, and the two analytics back ends would then disagree. The connection_start name is also repeated, and fromBundle checks its nullable source twice. Please tidy this so that each of these is stated once. Event names, parameters and values sent to either back end must stay exactly as they are, including the different handling of connection_end.

GenericEvent adapts one set of parameters for two back ends, and both conversions copy the same three strings. toCustomEvent calls putCustomAttribute for "reason", "error" and "error_code", and toBundle calls putString for the same three keys. Each of those six calls names its key twice, once as the target key and once as the argument of getStringValue. A typo in either position still compiles, and it silently sends a value under the wrong key or reads the wrong parameter. Nothing in the code ties the two lists together except the header comment, which spells the keys out yet again.

The natural fix is a single ordered list of these keys, DETAIL_KEYS, kept private in the companion object. Each conversion then walks the list and passes the same key to getStringValue and to its own setter. I put the names "connection_start" and "connection_end" into private constants beside it, because the first of them is matched in both when expressions. The header comment can refer to DETAIL_KEYS instead of repeating its contents. While I am rewording that sentence, I also mention duration, which the comment inside toCustomEvent already describes as an optional attribute.

I considered a helper that takes a function of key and value, so that both conversions would share the loop as well. That would save almost nothing, since the loop is one line, and it would force me to declare a type for the value. I do not know whether getStringValue can return null, so I would rather pass its result straight to putCustomAttribute and putString, as happens today. I also considered merging the two when expressions, but they differ on purpose: toCustomEvent handles both connection events, whereas toBundle handles only connection_start. Merging them would either change what is sent for connection_end or need an extra condition to keep the difference. A comment on DETAIL_KEYS records that asymmetry, so that nobody takes it for an oversight of this cleanup.

In fromBundle the awkwardness is smaller but of the same sort. The nullable customEventSource is unwrapped once to obtain keySet and again inside the loop for every key, although the loop can only run when the Bundle is not null. Unwrapping it once with let gives a non-null source for both calls. A null Bundle still skips the loop and leaves params as the freshly constructed EventParams, and a non-null Bundle still has each key put with the value that get returns for it.

Take a connection_start event whose parameters hold reason "user", error "timeout" and error_code "7", and assume getStringValue returns them as stored. Today toBundle makes three putString calls and yields a Bundle with exactly those three entries. With the list, the loop makes the same three calls in the same order and yields the same Bundle. For connection_end with the same parameters, toCustomEvent sets the three attributes both before and after, while toBundle goes to super.toBundle() in both cases, because its only named branch is connection_start.

Callers should notice nothing. VpnController builds its events through GenericEvent.fromBundle, and TrackerForwardingService calls the constructor with a name and an EventParams; neither signature changes. The list and the constants are private and live in the companion object, so they add no public names and play no part in the data class properties. The duration handling stays separate from DETAIL_KEYS, because it is converted to a number and its failure is tolerated, while the three strings are copied as they are.

A test should pin down the behaviour that this cleanup could most easily disturb. For connection_start, toBundle should contain the keys "reason", "error" and "error_code" and no others, even when the parameters hold something extra such as duration. For connection_end, toBundle should match the base class result, and toCustomEvent should carry the three strings for both names. For fromBundle, one case with null and one with a few mixed-type entries would cover both paths. Checking the keys as literals in the test matters, since a test that reused the shared list would not catch a wrong key in it.

@@ -2,7 +2,8 @@
  * Carries any event name with its parameters and adapts them for two analytics back ends.
  * fromBundle copies every key of an Android Bundle into EventParams, and a null bundle gives empty
  * params. For connection_start and connection_end, toCustomEvent builds an Answers CustomEvent
- * with reason, error and error_code. toBundle keeps only those three strings for connection_start.
+ * with the strings under DETAIL_KEYS, plus duration when it parses as a Long. toBundle keeps only
+ * the DETAIL_KEYS strings for connection_start.
  * Other names fall back to the TrackingEvent base behaviour.
  */
 package com.anchorfree.hotspotshield.tracking.events
@@ -16,11 +17,22 @@
 
     companion object {
 
+        private const val CONNECTION_START = "connection_start"
+        private const val CONNECTION_END = "connection_end"
+
+        /*
+         * Keys of the string parameters that describe a connection event.
+         * toCustomEvent copies them for both connection events, toBundle only for
+         * connection_start; connection_end keeps the base class Bundle.
+         */
+        private val DETAIL_KEYS = listOf("reason", "error", "error_code")
+
         @JvmStatic
         fun fromBundle(eventName: String, customEventSource: Bundle?): GenericEvent {
-            val set = customEventSource?.keySet()
             val params = EventParams()
-            set?.forEach { params.put(it, customEventSource?.get(it)) }
+            customEventSource?.let { source ->
+                source.keySet().forEach { params.put(it, source.get(it)) }
+            }
             return GenericEvent(eventName, params)
         }
     }
@@ -35,10 +47,8 @@
 
     override fun toCustomEvent(): CustomEvent {
         return when (eventName) {
-            "connection_start", "connection_end" -> CustomEvent(eventName).apply {
-                putCustomAttribute("reason", eventParams.getStringValue("reason"))
-                putCustomAttribute("error", eventParams.getStringValue("error"))
-                putCustomAttribute("error_code", eventParams.getStringValue("error_code"))
+            CONNECTION_START, CONNECTION_END -> CustomEvent(eventName).apply {
+                DETAIL_KEYS.forEach { putCustomAttribute(it, eventParams.getStringValue(it)) }
 
                 // If reading or parsing duration throws, for example on a non-numeric string,
                 // runCatching swallows it and the event is built without a duration attribute.
@@ -53,12 +63,8 @@
 
     override fun toBundle(): Bundle {
         return when (eventName) {
-            "connection_start" -> {
-                Bundle().apply {
-                    putString("reason", eventParams.getStringValue("reason"))
-                    putString("error", eventParams.getStringValue("error"))
-                    putString("error_code", eventParams.getStringValue("error_code"))
-                }
+            CONNECTION_START -> Bundle().apply {
+                DETAIL_KEYS.forEach { putString(it, eventParams.getStringValue(it)) }
             }
             else -> super.toBundle()
         }
